When the keyboard action on the help search field or on the form view misbehaves, the listener leaves nothing in the log. Nobody can tell whether a search press was tracked, only consumed, or left alone, nor what the form view answered. A target or argument of the wrong type fails on a cast that does not say which `submitStrategy` was in use. Make each of these outcomes diagnosable from logcat. Per-press messages should stay silent unless debug logging is switched on, and the typed text must never be logged. Return values, tracking and exceptions must stay as they are.

`onEditorAction` has several outcomes that look alike from outside. For strategy 0, a search action is always consumed, but it is tracked only when `event` is null or its action is `ACTION_DOWN`. Any other action returns false. Every other strategy returns whatever `FormView.b` returns. None of these paths writes a log message of its own, so a missing tracking event and a press that was deliberately skipped cannot be told apart.

The casts are the second gap. `target` and `argument` are declared as `Any?`, and the code relies on the caller to pair them correctly with `submitStrategy`. When the pairing is wrong, the cast throws, but the exception speaks only of the types involved. It does not give the strategy number, which is the value that decides what the types should have been. I want an error entry with the strategy and both runtime class names, written just before the cast fails.

I keep that check separate from the casts and let it only report. Turning the casts into safe casts and returning false would hide a programming error and change what callers experience. Catching the exception and rethrowing it would work too, but a catch around the whole `when` would also pick up a `ClassCastException` raised inside the tracking calls or inside `FormView.b`, and would blame the wrong thing. Testing the types up front avoids that confusion. The check costs two `is` tests per action, and a correct pairing logs nothing there.

For the search branch, the log has to state whether the press was tracked. Writing the down-or-null condition a second time for the message would let the message and the behaviour drift apart. I therefore store the condition in a local, `tracksPress`, and use that value both to run the tracking and to describe it. The message goes into the later block that consumes the action, outside the `apply` lambda. Inside the lambda the view model is an implicit receiver, and a member of it with the same name as my helper could be chosen instead.

Take the text "bill" submitted from a soft keyboard, with `actionId` 3 for `IME_ACTION_SEARCH` and a null event. Today the method tracks, hides the keyboard and returns true, with no message from the listener. With debug logging on and the fragment's view present, it does the same and also writes "Search consumed, tracked=true, textLength=4, hasView=true: submitStrategy=0, actionId=3, event=none". If the same action arrives with an `ACTION_UP` event, the result is still true, but the message says tracked=false and event=up. That is exactly the distinction that is missing now.

Search text is something the user typed, possibly personal, so only its length is logged. A length of 0 is enough to explain an empty identifier in the tracking data. For the mismatch entry I log class names and not the objects themselves, because the string form of a view or fragment is noisy and could carry more than intended. `hasView` is included because `fragment.view` is nullable, and a null there is a likely reason for a keyboard that stays open.

The per-press messages sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled for a single tag on a device. The tag is `HelpSearchEditor`, which is 16 characters and so stays within the 23-character limit that older Android versions enforce in `isLoggable`. The mismatch entry is not gated, since it always comes right before an exception. The constructor keeps its three parameters, so `SupportSearchFragment`, which passes 0, itself and its search bar, needs no change.

A test should pin down that results are unaffected: true for the search action on both down and up, false for another action such as `IME_ACTION_NEXT`, and the form view's own answer for a non-zero strategy. It should also check that a mismatched target still throws after one error entry naming the strategy, and that no message contains the typed text. Plain JVM tests of this class will need `android.util.Log` mocked or Robolectric, because the stub version throws by default; whether the project already sets this up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.alsabex.selfcare.ui.fragment
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -30,7 +31,8 @@
     // 0: help search submit on (fragment, edit text); otherwise the form view's own handler on (form, callback)
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // The casts below throw ClassCastException if target and argument do not match the chosen
-        // strategy, so all three must be set together.
+        // strategy, so all three must be set together. A mismatch is logged before the cast fails.
+        logMismatch()
         when (submitStrategy) {
             0 -> {
                 val fragment = target as SupportSearchFragment
@@ -43,7 +45,9 @@
 
                 // A null event is accepted because soft keyboards usually send IME actions without
                 // a KeyEvent, while a hardware key sends both a down and an up event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && (event == null || event.action == KeyEvent.ACTION_DOWN)) fragment.viewModel.value.apply {
+                val tracksPress = actionId == EditorInfo.IME_ACTION_SEARCH &&
+                    (event == null || event.action == KeyEvent.ACTION_DOWN)
+                if (tracksPress) fragment.viewModel.value.apply {
                     // Tracking runs only for the search action, once per press.
                     InstrumentationUtils.sendResourceAction(
                         R.string.help_search_submit, ViewIdentifierType.uuid,
@@ -61,15 +65,55 @@
                 // The search action is consumed on both down and up, so the keyboard also hides on
                 // the event that skipped tracking.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    logPress(
+                        "Search consumed, tracked=$tracksPress, textLength=${text.length}, hasView=${fragment.view != null}",
+                        actionId, event
+                    )
                     UiUtils.hideKeyboard(fragment.view)
                     return true
                 }
 
                 // Returning false leaves every other action to the TextView's default handling.
+                logPress("Search field left action unconsumed", actionId, event)
                 return false
             }
-            else -> return FormView.b(target as FormView, argument as Function0<*>, v, actionId, event)
+            else -> {
+                val handled = FormView.b(target as FormView, argument as Function0<*>, v, actionId, event)
+                logPress("Form view returned handled=$handled", actionId, event)
+                return handled
+            }
         }
     }
 
+    // Only reports; the cast still throws. Class names alone are logged, never the objects.
+    private fun logMismatch() {
+        val matches = when (submitStrategy) {
+            0 -> target is SupportSearchFragment && argument is EditText
+            else -> target is FormView && argument is Function0<*>
+        }
+        if (!matches) {
+            Log.e(
+                TAG,
+                "Wrong types for submitStrategy=$submitStrategy: " +
+                    "target=${target?.javaClass?.name}, argument=${argument?.javaClass?.name}"
+            )
+        }
+    }
+
+    // Silent unless debug logging is enabled for TAG. The outcome must not contain the typed text.
+    private fun logPress(outcome: String, actionId: Int, event: KeyEvent?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val key = when (event?.action) {
+            null -> "none"
+            KeyEvent.ACTION_DOWN -> "down"
+            KeyEvent.ACTION_UP -> "up"
+            else -> "other"
+        }
+        Log.d(TAG, "$outcome: submitStrategy=$submitStrategy, actionId=$actionId, event=$key")
+    }
+
+    private companion object {
+        const val TAG = "HelpSearchEditor"
+    }
+
 }
